After a button is pressed in the language confirmation dialog, the dialog stays on screen until the whole sheet is gone, and both buttons keep responding. A second tap can therefore apply the language twice, or send a cancel after a confirm. The dialog should go away as soon as the user answers, and only the first answer or close request should count while the sheet is closing.

`openDialog` is set to true by the close button when `language != currentLanguage`, and the comment above the dialog says it is never reset, so the dialog lives until the sheet leaves composition. Its two callbacks are passed straight through: confirming calls `onSelectLanguage(changedLanguage)` and cancelling calls `dismiss`. Neither records that an answer has been given. The sheet probably hides with an animation before it is removed, and for that time the dialog is still in front with two working buttons.

Suppose the sheet opens with `language` "English", and the user has picked German, so that `currentLanguage` is "German" and `changedLanguage` is, say, "de". Under the present lines, two quick taps on the confirm button call `onSelectLanguage("de")` twice, and a confirm followed by a cancel calls both `onSelectLanguage("de")` and `dismiss`. With the new lines, the first tap sets `isClosing`, clears `openDialog` and calls `onSelectLanguage("de")` once. Any later tap finds `isClosing` true and does nothing.

Resetting `openDialog` alone looks like the smallest fix, but it is not enough. The dialog currently shields the sheet behind it. Once it disappears early, the close button can be reached while the sheet is still hiding, and since `language != currentLanguage` still holds, a tap there would open the dialog again after the user has already answered. That is why I want a second piece of state, `isClosing`, which the close button checks first. It also covers the case where nothing was changed: today two taps on the close button call `dismiss` twice, and routing that branch through `closeSheet` reduces it to one call.

I keep the guard in this composable because all three ways of closing handled here, namely confirm, cancel and the close button, can go through one local function. Disabling the dialog buttons instead would leave a dead dialog floating over a disappearing sheet. The check also does not depend on recomposition: a click handler that runs before the next frame already reads the updated `isClosing`, so two taps in quick succession are safe. I never set `isClosing` back to false, because every path that sets it is meant to end with the sheet removed, and a newly opened sheet starts with fresh remembered state. This relies on the caller really removing the sheet after `dismiss`, as the existing comment about leaving composition already assumes.

Cancelling still closes the sheet without applying anything, and the dialog still appears only when the highlight differs from `language`. A Compose UI test on the content should count callbacks: a confirm must give one `onSelectLanguage` with the picked identifier, no `dismiss`, and no dialog afterwards, even if the close button is tapped next. A cancel must give exactly one `dismiss`, and so must a double tap on the close button when the selection is unchanged.

@@ -128,13 +128,25 @@
     var changedLanguage: String by remember { mutableStateOf("") }
     val openDialog = remember { mutableStateOf(false) }
 
-    // The dialog is driven by this flag and is never reset to false here, so it stays until the
-    // sheet itself leaves composition.
+    // Set once the user has confirmed, cancelled or closed, and never reset: from then on the
+    // sheet is on its way out and must not react to further close requests.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Removes the dialog right away and runs the given action, but only for the first request.
+    fun closeSheet(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        openDialog.value = false
+        action()
+    }
+
+    // The dialog is driven by this flag. Both of its buttons go through closeSheet, so it
+    // disappears as soon as one of them is pressed.
     if (openDialog.value) {
         ChangeLanguageDialog(
             selectedLanguage = currentLanguage,
-            onSelectLanguage = { onSelectLanguage(changedLanguage) },
-            onDismiss = dismiss
+            onSelectLanguage = { closeSheet { onSelectLanguage(changedLanguage) } },
+            onDismiss = { closeSheet(dismiss) }
         )
     }
     Box(modifier = Modifier.background(Color.White)) {
@@ -185,11 +197,18 @@
         // Drawn after the column so it sits on top, aligned to the top-right corner of the Box.
         IconButton(
             onClick = {
-                if (language != currentLanguage) {
+                when {
+                    // The sheet is already closing, so the dialog must not open again.
+                    isClosing -> Unit
+
                     // A confirmation is requested only when the highlight differs from the
                     // language the sheet opened with; otherwise closing just dismisses.
-                    openDialog.value = true
-                } else dismiss()
+                    language != currentLanguage -> {
+                        openDialog.value = true
+                    }
+
+                    else -> closeSheet(dismiss)
+                }
             },
             modifier = Modifier
                 .align(Alignment.TopEnd)
